The debit/credit marker is coloured only when the value is exactly "Dr" or "Cr". Values like "dr" or " CR" stay uncoloured. Because rows are recycled, an empty or unknown marker keeps whatever colour the previous row left behind. Markers should be recognised regardless of case or surrounding spaces, and anything else should show the layout's normal colour.

Today onBindViewHolder colours `drCrInd` only when `getDrCrInd()` is non-empty. It then uses case-sensitive `equals` against "Dr" and "Cr". Any other value, including an empty one, leaves the text colour untouched. The existing comment says as much: "dr" keeps the view's current colour. The view's current colour is not reliably the layout default, because RecyclerView reuses ViewHolders. A row bound to "Cr" turns green. If that holder is later bound to a transaction with an empty marker or "dr", the new row still shows green, which misreports the transaction.

I want two things. First, tolerant matching: trim the value and compare with `equalsIgnoreCase`, so "dr", "DR" and " Cr " are coloured like their canonical forms. Second, an explicit fallback that restores the layout's own colour. I could hardcode a third colour resource for the fallback, but the only colours this code references are `colorprimery2` and `greColor`, and I don't want to invent a resource. Instead the ViewHolder records `drCrInd.getCurrentTextColor()` once at construction, before any bind has touched it. That captured value is exactly what the unbilled_txn layout specifies, and bind can restore it in the final else branch. The text itself is still set from the untrimmed value, so what the user reads does not change; only the colour logic normalises.

The ViewHolder comment promises that a missing id fails at bind time, not at inflation. So the capture guards a null `drCrInd` and stores 0 in that case; bind then fails on `setText` as before. Since the fallback now covers the empty case too, the outer `isEmpty` check goes away. A test should bind "Cr" and then "" to the same holder and check that the colour returns to the captured default. It should also check that " dr " gets colorprimery2.

Examples: for "dr", the present code leaves the previous colour, and the new code applies colorprimery2. For "" bound into a holder last used for "Cr", the present code keeps greColor, and the new code restores the layout default.

@@ -38,6 +38,11 @@
         public final TextView txnTime;
         public final TextView txnType;
         public final TextView drCrInd;
+        /**
+         * The marker's text colour as inflated from the layout, restored for markers that are
+         * neither debit nor credit so a recycled row does not keep a previous row's colour.
+         */
+        public final int drCrIndDefaultColor;
 
         public final TextView merchantName;
         public final TextView channel;
@@ -55,6 +60,7 @@
             txnDate = view.findViewById(R.id.txndate);
             txnTime = view.findViewById(R.id.txntime);
             drCrInd = view.findViewById(R.id.DrCrInd);
+            drCrIndDefaultColor = drCrInd != null ? drCrInd.getCurrentTextColor() : 0;
             merchantName = view.findViewById(R.id.merchantname);
             txnType = view.findViewById(R.id.txntype);
             channel = view.findViewById(R.id.channal);
@@ -100,15 +106,16 @@
         holder.merchantId.setText(transaction.getMerchId().isEmpty() ? "" : transaction.getMerchId());
         holder.refNo.setText(transaction.getAcqrRefNo().isEmpty() ? "" : transaction.getAcqrRefNo());
 
-        // Matching is exact and case-sensitive: "Dr" gets colorprimery2, "Cr" gets greColor, and
-        // any other value, such as "dr", keeps the view's current colour.
-        if (!transaction.getDrCrInd().isEmpty()) {
-            if(transaction.getDrCrInd().equals("Dr")) {
-                holder.drCrInd.setTextColor(ContextCompat.getColor(context,R.color.colorprimery2));
-            } else if(transaction.getDrCrInd().equals("Cr")) {
-                holder.drCrInd.setTextColor(ContextCompat.getColor(context,R.color.greColor));
-            }
-
+        // Matching ignores case and surrounding spaces: "Dr" or " dr " gets colorprimery2, "Cr" or
+        // "CR" gets greColor, and an empty or any other value gets the layout's own colour back, so
+        // a recycled row never keeps the previous row's colour.
+        String drCr = transaction.getDrCrInd().trim();
+        if (drCr.equalsIgnoreCase("Dr")) {
+            holder.drCrInd.setTextColor(ContextCompat.getColor(context,R.color.colorprimery2));
+        } else if (drCr.equalsIgnoreCase("Cr")) {
+            holder.drCrInd.setTextColor(ContextCompat.getColor(context,R.color.greColor));
+        } else {
+            holder.drCrInd.setTextColor(holder.drCrIndDefaultColor);
         }
     }
 
